Stored rate-limit window values that can't be read lock an API key out. If the window start cannot be parsed, or the request count is missing or not a number while the window is still open, every request ends as UNKNOWN. Nothing is written back, so the bad values stay and the key stays unusable until someone repairs the stored data by hand. A negative count is accepted and gives extra requests, with a Remaining header above the limit. Unreadable or negative window state should instead start a fresh window for the current request. That way the key heals itself, for both personal and universal keys. Only a broken rate-limiting setting should still end as UNKNOWN.

Today checkRateLimitStatus takes the stored window start and count as strings. If both are null it opens a new window before the try block. Otherwise it parses the start with the "EEE MMM dd HH:mm:ss z yyyy" pattern inside the try. Any exception thrown there becomes the two-element result "Exception" plus the exception text. The callers treat that marker the same way on both the personal-key path and the universal path. They log the text, set UNKNOWN on the audit record and return without calling updateApiKey or updateUniKey.

That last point causes the trouble. The stored state is only ever replaced by the default branch, which persists whatever checkRateLimitStatus returned. So once a key's window start becomes unparseable, every later request fails the same parse, ends as UNKNOWN and writes nothing. The bad value could be a blank string, an only-start-null record, or text in another date form. The key is dead while rate limiting is on. The request count has the same problem, though less predictably. Integer.valueOf(windowSize) is only evaluated while the window is still open. A non-numeric count with a start older than the interval quietly gets a fresh window. The same count with a recent start gets UNKNOWN.

A negative count is worse in a different way, because it is accepted. With limit 10 and interval 60, a start 20 seconds ago and a count of "-5" pass the check -5 < 10. The result is count -4, and the headers say Remaining 14 and Reset 40. The window grants more requests than configured, and the Remaining header exceeds X-RateLimit-Limit.

What I want is this: stored window state that cannot be used is treated like no window at all. The current request opens a new window with count 1, and the caller's default branch persists it over the bad values. By "cannot be used" I mean a missing, blank or unparseable start, or a missing, blank, non-numeric or negative count. The callers already persist fresh windows in the default branch for both key kinds. So the fix lives entirely inside the rate-limit check, and the self-healing follows on both paths without touching the switch logic.

I keep the "Exception" result for what really is a configuration fault. That covers a non-numeric getRateLimitingIntervalInSeconds or getNumberOfRequest. Opening a window there would be wrong, since no sensible window can be computed from such settings. To keep that split clean, I read maxdiff first inside the try, before looking at the stored state. If the interval setting is bad, it still throws into the catch and yields "Exception". If the number-of-requests setting is bad, Integer.valueOf inside the new-window code throws inside the try and also yields "Exception". The both-null branch stays before the try, so a bad setting there still propagates as it does today.

One alternative is to catch the parse failures separately within the existing try, reset there, and leave the reads inline. That mixes three kinds of failure in one block, and the laziness of the count read would remain. Instead I read the stored values up front through two small private helpers. They return null for anything unusable. parseWindowStart checks StringUtils.isBlank and then catches ParseException around the same SimpleDateFormat pattern as before. parseWindowCount checks isBlank, catches NumberFormatException and rejects negatives. Commons Lang is already imported for StringUtils.isNumeric, so isBlank needs no new import. The parsed count is then used for both the comparison and the increment. That way the value that was validated is the value that is used.

The three places that open a window build the same headers and the same two-element list: the both-null branch, the new recovery branch and the expired-window branch. I fold them into one private openNewWindow(apiAudit, interval). It sets Remaining to the limit minus one and Reset to interval minus one, then returns the current Date.toString and "1". This keeps the Date.toString comment about the round trip in one spot. The both-null branch now evaluates the interval before the request limit. Both throw NumberFormatException if non-numeric, so that difference is only in which setting is reported first. The in-window branch still returns windowStart unchanged, so a readable window stays fixed and does not slide.

Take the first example: limit 10, interval 60, stored start "garbage", count "3". Today the parse throws and the result is "Exception" with a ParseException text. The record gets UNKNOWN, and the same happens on every later request. With the new lines, parseWindowStart returns null and the result is the current date and "1". The headers say Limit 10, Remaining 9 and Reset 59. The personal-key default branch calls updateApiKey with those values, so the next request finds a readable window. A universal key goes through updateUniKey the same way.

The second example is the negative count above: a start 20 seconds ago with count "-5". It gives count 1 in a new window starting now, with Remaining 9 and Reset 59, instead of count -4 and Remaining 14. A start 20 seconds ago with count "abc" used to give "Exception" and now gives the same fresh window. With a start 70 seconds ago and count "abc", today's lines already reset, and they still do.

Callers will notice this: requests that used to be refused with UNKNOWN because of bad stored window data now succeed, carry rate-limit headers and persist a new window. Everything with readable state behaves as before. The same comparisons, header values and "Error"/"429" result hold when the window is full. The expired-window reset gives the same Remaining and Reset values.

Several comments become false and need mending. The old comment on the both-null branch says an only-null windowStart fails to parse and yields "Exception"; that is no longer true. The catch comment lists a malformed start date and a non-numeric count among its causes. The personal-key "Exception" case says parse or number failures arrive there. I rewrite these to say that only a non-numeric rate-limiting setting reaches "Exception". I also mention the recovery in the method's leading comment, in the class header, in the personal-key default branch and in the universal path's window-state comment. The universal "Exception" case gets a matching note.

There are a few edge cases. SimpleDateFormat.parse with a String parses a leading prefix, so a valid date followed by trailing text is still read as before; I do not tighten that. A count of "0" is valid and stays in the window as count 1. A start in the future is left alone. Its handling depends on clock agreement between writers, and resetting on it would weaken the limit under clock skew, so it stays outside this change.

A test should call checkRateLimitStatus directly, since it is public, with settings stubbed to limit "10" and interval "60". It should check that an unparseable start, a null start with a numeric count, a blank count, a non-numeric count in an open window and a negative count all return a date string and "1", with Remaining "9" and Reset "59". A valid start 20 seconds ago with count "3" should still give that start with "4", Remaining "6" and Reset "40". A non-numeric interval setting with a readable window, and one with an unreadable window, should both still give "Exception". A handler-level test should confirm that updateApiKey receives the fresh window for a corrupt personal key and that the record ends as SUCCESS.

@@ -5,7 +5,9 @@
  * inside a transaction: it resolves the user, checks that some key is configured, then takes the
  * universal path (validatedUniversalKeyConstraints) or walks the user's key details.
  * checkRateLimitStatus computes the next window state, which the caller persists through
- * restPluginHandler. Results are reported by setting status, failure reason and headers on the
+ * restPluginHandler. Stored window state that cannot be read starts a new window, so a key with
+ * damaged window values recovers on its next request. Results are reported by setting status,
+ * failure reason and headers on the
  * passed APIAuditRecord.
  */
 package com.lanvirio.rest.auth.commons.handler;
@@ -181,9 +183,10 @@
                                         apiAudit.setStatus(MoPluginException.PluginErrorCode.RATE_LIMIT_EXCEEDED.name());
                                         apiAudit.setFailureReason(MoPluginException.PluginErrorCode.RATE_LIMIT_EXCEEDED.getMessage());
                                         return apiAudit;
-                                    // Parse or number failures inside checkRateLimitStatus arrive
-                                    // here. The exception text is only logged; the record gets
-                                    // UNKNOWN.
+                                    // Only a rate-limiting setting that is not a number arrives
+                                    // here; unreadable stored window values open a new window
+                                    // and reach the default branch instead. The exception text
+                                    // is only logged; the record gets UNKNOWN.
                                     case "Exception":
                                         LOGGER.debug("Unknown Exception Occurred " + rateLimitStatus.get(1));
                                         apiAudit.setStatus(MoPluginException.PluginErrorCode.UNKNOWN.name());
@@ -192,7 +195,8 @@
                                     default:
                                         // Persists the returned window, for example the unchanged
                                         // start with count 4 after the fourth request in an open
-                                        // window.
+                                        // window, or a new window that replaces stored values
+                                        // checkRateLimitStatus could not read.
                                         updateApiKey = restPluginHandler.updateApiKey(apiKeysDetails.get(0), rateLimitStatus.get(0), rateLimitStatus.get(1));
                                         LOGGER.debug("Update Last Accessed Time for Key : " + updateApiKey);
                                 }
@@ -302,7 +306,8 @@
                     }
                     if (settings.getEnableRateLimiting()) {
                         // Window state here comes from the ApiKey object rather than a detail
-                        // list, and updateUniKey persists it by key id.
+                        // list, and updateUniKey persists it by key id. Unreadable values there
+                        // also open a new window, which the default branch persists.
                         List<String> rateLimitStatus = checkRateLimitStatus(key.getWindowStart(), key.getWindowSize(), apiAudit);
                         switch (rateLimitStatus.get(0)) {
                             case "Error":
@@ -314,6 +319,7 @@
                                 apiAudit.setFailureReason(MoPluginException.PluginErrorCode.RATE_LIMIT_EXCEEDED.getMessage());
                                 return apiAudit;
                             case "Exception":
+                                // Only a rate-limiting setting that is not a number arrives here.
                                 LOGGER.debug("Unknown Exception Occurred " + rateLimitStatus.get(1));
                                 apiAudit.setStatus(MoPluginException.PluginErrorCode.UNKNOWN.name());
                                 apiAudit.setFailureReason(MoPluginException.PluginErrorCode.UNKNOWN.getMessage());
@@ -339,37 +345,40 @@
         // Implements a fixed window of getRateLimitingIntervalInSeconds seconds that allows
         // getNumberOfRequest requests; both settings are read as numeric strings. Returns two
         // elements: the window start and count to persist, or "Error" and "429" when the window is
-        // full, or "Exception" and the exception text.
+        // full, or "Exception" and the exception text. Stored window state that cannot be read (a
+        // missing or unparseable start, or a missing, non-numeric or negative count) is not an
+        // error: this request opens a new window, which the caller then persists over it.
         LOGGER.debug("Checking Rate Limiting");
         // With no stored window, this request opens one now with count 1. For example, limit 10
         // and interval 60 give Remaining 9 and Reset 59. This branch runs before the try, so a
-        // non-numeric setting throws from here. If only windowStart is null, parsing "null" below
-        // fails and yields "Exception".
+        // non-numeric setting throws from here.
         if (windowStart == null && windowSize == null) {
-            addRateLimitingHeaders(apiAudit, String.valueOf(Integer.valueOf(settings.getNumberOfRequest()) - 1), String.valueOf(Integer.valueOf(settings.getRateLimitingIntervalInSeconds()) - 1));
-
-            return new ArrayList<String>() {{
-                // Date.toString output, which the pattern below parses back with English day and
-                // month names.
-                add(String.valueOf(new Date()));
-                add("1");
-            }};
+            return openNewWindow(apiAudit, Integer.valueOf(settings.getRateLimitingIntervalInSeconds()));
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date start = format.parse(String.valueOf(windowStart));
+            // The interval is read first, so a non-numeric setting still yields "Exception" even
+            // when the stored window is unreadable.
+            long maxdiff = Integer.valueOf(settings.getRateLimitingIntervalInSeconds());
+            Date start = parseWindowStart(windowStart);
+            Integer storedCount = parseWindowCount(windowSize);
+
+            // Example with limit 10 and interval 60: a start of "abc", or a count of "-2", opens
+            // a new window with count 1, Remaining 9 and Reset 59.
+            if (start == null || storedCount == null) {
+                LOGGER.debug("Stored rate limit window could not be read, opening a new window");
+                return openNewWindow(apiAudit, maxdiff);
+            }
             Date current = new Date();
 
             // Elapsed time is truncated to whole seconds, so 20.9 s counts as 20.
             long diff = current.getTime() - start.getTime();
             long diffSeconds = diff / 1000;
-            long maxdiff = Integer.valueOf(settings.getRateLimitingIntervalInSeconds());
 
             // Example with limit 10 and interval 60: a start 20 s ago with count 3 gives count 4,
             // Remaining 6 and Reset 40.
             if (diffSeconds < maxdiff) {
-                if (Integer.valueOf(windowSize) < Integer.valueOf(settings.getNumberOfRequest())) {
-                    Integer updatedWindowSize = Integer.valueOf(windowSize) + 1;
+                if (storedCount < Integer.valueOf(settings.getNumberOfRequest())) {
+                    Integer updatedWindowSize = storedCount + 1;
                     addRateLimitingHeaders(apiAudit, String.valueOf(Integer.valueOf(settings.getNumberOfRequest()) - updatedWindowSize), String.valueOf(maxdiff - diffSeconds));
                     return new ArrayList<String>() {{
                         // The start is returned unchanged, so the window stays fixed and does not
@@ -391,19 +400,54 @@
             } else {
                 // At 60 s or more elapsed with interval 60, the window restarts now with count 1,
                 // Remaining 9 and Reset 59.
-                addRateLimitingHeaders(apiAudit, String.valueOf(Integer.valueOf(settings.getNumberOfRequest()) - 1), String.valueOf(maxdiff - 1));
-                return new ArrayList<String>() {{
-                    add(String.valueOf(new Date()));
-                    add("1");
-                }};
+                return openNewWindow(apiAudit, maxdiff);
             }
         } catch (Exception e) {
-            // A malformed start date, a non-numeric count or a non-numeric setting inside the try
-            // becomes an "Exception" result instead of propagating.
+            // A non-numeric setting inside the try becomes an "Exception" result instead of
+            // propagating. Unreadable stored window values never reach this point.
             return new ArrayList<String>() {{
                 add("Exception");
                 add(String.valueOf(e));
             }};
+        }
+    }
+
+    /* Opens a new window at the current time with this request counted as its first */
+    private List<String> openNewWindow(APIAuditRecord apiAudit, long interval) {
+        addRateLimitingHeaders(apiAudit, String.valueOf(Integer.valueOf(settings.getNumberOfRequest()) - 1), String.valueOf(interval - 1));
+        return new ArrayList<String>() {{
+            // Date.toString output, which parseWindowStart reads back with English day and month
+            // names.
+            add(String.valueOf(new Date()));
+            add("1");
+        }};
+    }
+
+    /* Reads the stored window start, or returns null when it is missing or cannot be parsed */
+    private Date parseWindowStart(String windowStart) {
+        if (StringUtils.isBlank(windowStart)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+            return format.parse(windowStart);
+        } catch (ParseException e) {
+            LOGGER.debug("Stored rate limit window start could not be read: " + windowStart);
+            return null;
+        }
+    }
+
+    /* Reads the stored request count, or returns null when it is missing, not a number or negative */
+    private Integer parseWindowCount(String windowSize) {
+        if (StringUtils.isBlank(windowSize)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(windowSize);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Stored rate limit window count could not be read: " + windowSize);
+            return null;
         }
     }
 
